Play scripts can only save screenshots, so a script cannot tell whether a tap or drag did what was meant. Someone has to open the images and look. I want a script step that reads the colour of the last frame at a given point and prints it. Optionally the step also names an expected colour and stops the run when the pixel differs. That way a script can check itself.

Today the script loop knows tap, drag, wait, type, back, pause, resume, shot and log. Anything else falls to the default branch and throws IllegalArgumentException with "unknown step: " and the whole line. The only way to see the game's frames is shot, which compresses holder.bitmap to a PNG under target/play. A run that goes wrong, such as a missed tap or a dialog that never opens, still finishes normally. The test passes and the mistake shows only if someone inspects the pictures. The bitmap already holds the last frame drawn, so the information is there. The script just has no step that reads it.

I want a step "pixel X Y [RRGGBB]". It reads holder.bitmap.getPixel(X, Y) inside synchronized (holder), as shot does, so no touch or looper step from this test runs mid-read. It prints the colour as six upper-case hex digits of RGB, with alpha dropped, because the game's frames are opaque and a script author thinks in RGB. If a third word is present, it is compared case-insensitively with the printed value, with a leading "#" allowed. On a mismatch the step throws AssertionError.

That exception passes the catch of ExitCalled, so the run fails as a test failure. The finally block still detaches the surface and clears the security manager. I prefer this to a separate expect command because reading and checking share the same parsing and locking. A bare "pixel" is also handy while writing a script, to learn the colour to expect. I also prefer it to comparing whole screenshots against stored images. That would need reference files and a tolerance scheme. A single point is cheap, exact and easy to write by hand.

For example, suppose the frame at (400, 240) is 0xFFFF8800. Today "pixel 400 240" stops the run with "unknown step: pixel 400 240". With the new step it prints "  pixel 400,240: FF8800", and "pixel 400 240 #ff8800" passes too. If the point is black (0xFF000000), "pixel 400 240 FF8800" throws "pixel 400,240 is 000000, expected FF8800" and the test fails.

Coordinates are parsed as integers, unlike tap's floats, since a pixel index must be whole. A point outside the 800 by 480 bitmap makes getPixel throw IllegalArgumentException. That fails the run with the bitmap's own message, which is acceptable for a script error. The new local names px, py, color, rgb and want live in the switch block beside drag's x1 through y2 and do not clash. The javadoc listing the commands has to name the new step and say what it does. The 50 ms wait after every step still applies, so a pixel read straight after a tap sees at least that much looper progress. A script that checks an animation should add its own wait first.

@@ -39,7 +39,9 @@
 
 /**
  * Starts the game in its host and plays a script of steps from the file named by -Dplay.script:
- * tap X Y, drag X1 Y1 X2 Y2, wait MS, type TEXT, back, pause, resume, shot NAME, log.
+ * tap X Y, drag X1 Y1 X2 Y2, wait MS, type TEXT, back, pause, resume, shot NAME, log,
+ * pixel X Y [RRGGBB]. pixel prints the colour of the last frame at a point and, given a colour,
+ * fails the run when the pixel's RGB differs from it.
  * Run with: mvn -q test -Dtest=Play -Dplay.script=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -185,6 +187,26 @@
 					}
 					System.out.println("  saved target/play/" + n[0] + ".png");
 					break;
+				case "pixel":
+					int px = Integer.parseInt(n[0]), py = Integer.parseInt(n[1]);
+					int color;
+					synchronized (holder) {
+						// Read under the holder's lock, so no touch or looper step from this test
+						// runs mid-read.
+						color = holder.bitmap.getPixel(px, py);
+					}
+					String rgb = String.format("%06X", color & 0xFFFFFF);
+					System.out.println("  pixel " + px + "," + py + ": " + rgb);
+					// With a colour after the point (a leading "#" is allowed), the run fails
+					// unless the pixel's RGB matches it.
+					if (n.length > 2) {
+						String want = n[2].startsWith("#") ? n[2].substring(1) : n[2];
+						if (!rgb.equalsIgnoreCase(want)) {
+							throw new AssertionError("pixel " + px + "," + py + " is " + rgb
+									+ ", expected " + n[2]);
+						}
+					}
+					break;
 				case "log":
 					System.out.println("  forms: " + Host.forms());
 					break;
